On the group publishing screen the publish button can be pressed as soon as the screen is bound, even with no project name and no chosen tasks. A group without either makes no sense to publish, and nothing on the button says something is still missing. Publish should be pressable only when the project name holds something other than blanks and at least one task is in the list. Until then it should be disabled and look faded. It should follow along at once as the user types or clears the name and as tasks come and go.

The binding pass treats publish purely as something that carries a command. In the model-wide block, guarded by 0xc, submitButton gets viewModel.submitCommand, or null when there is no model, and that is the only thing the block does to it. Neither the name nor the list has any say there. So with a freshly bound model whose name is empty and whose list is empty, the button is wired up exactly as it is for a complete group. Whatever checking exists must sit behind submitCommand, probably as a message after the tap, and I still have to check that.

Both facts the button should depend on are already observed by this class. A change to projectName sets bit 0x1, a change to items sets bit 0x2, a replaced model is 0x4 and a full rebind is 0x8. Nothing new has to be registered and the view model does not need an extra field. What is missing is a block that runs for any of the four and turns the current name and list into a state for submitButton. That mask is 0xf.

I considered working the state out inside the existing blocks. The 0xd block misses 0x2, so a task arriving after the name is typed would leave publish disabled. The 0xe block misses 0x1, so typing the name after choosing the tasks would have the same effect. Putting it in both would compute it twice on every model change and leave two copies of the rule to keep in step. One separate block with 0xf is clearer, and it sits after the submit command has been attached, so the state is the last thing applied to the button in a pass.

Another route is to leave the command unattached until the group is complete. That would stop the press, but the button would look and behave as if enabled, and accessibility services would announce it that way too. Attaching a command on each name change also seems a poor trade, since I would have to know how the adapter treats a command that is attached repeatedly. Using setEnabled keeps the command wiring under 0xc as it is and lets the platform refuse the click.

Disabling alone may not be visible, because it depends on whether the button's background has a disabled look, and submitButton is held only as a plain View. So I set the alpha together with the enabled flag: 1 when publish is ready and 0.4 when it is not. This assumes the layout gives the button no alpha of its own, which is probably so but worth a glance, since a custom value would be replaced. Both calls live in one small method so the two can never disagree.

What counts as a name needs some care. Checking only for an empty string would let three spaces through. trim() handles ordinary spaces but leaves the full-width space U+3000 alone, and that is easy to type on an East Asian keyboard. I walk the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar; between them they cover U+3000 and the no-break space. Surrogate halves are neither, so a name made only of an emoji still counts. The name itself is not altered: the check reads it and writes nothing back to projectName or the input.

Take a bound model with the name "Release A" and an empty list. Today the 0xc block attaches submitCommand and the button stays as it was, so a press goes through. With the new block the list check is false, so publish is disabled at alpha 0.4. When one task is added, bit 0x2 is set, 0x2 & 0xf is non-zero, both checks hold, and the button becomes enabled at alpha 1. The 0xe block runs in that same pass and refreshes the list as before.

Now take one task in the list and a name that goes from "A" to "" as the user deletes it. Bit 0x1 is set; 0x1 & 0xd lets the name block run as it does now, and 0x1 & 0xf now runs the publish block too. The character loop has nothing to visit and returns false, so publish is disabled again. Typing "B" brings it back on the next pass. With the name "   " the loop visits three blanks and also returns false, where today those blanks make no difference to the button.

The missing model has to be handled as well, because the surrounding lines allow it everywhere. With no model, projectName is null and the name passed to the check is null, which counts as no name, so the task check is not even reached. Publish is then disabled, which fits a button whose command is null at that point. I also treat a null items field as no tasks, since the button should not be the place where that turns into a crash.

Some comments stop being true and need attention. The header says that each observed change reruns only the block that uses it, and the list block says a list change reruns only itself plus the model-wide cases. After this both changes also reach the publish block, so I reword the two. I add the rule to the class comment too, and a short remark at the submit command saying where its availability is decided, because a reader looking there would otherwise assume the button is always live. The screen class, ReleaseGroupActivity, only names this binding as a type argument, and the constructor that the mapper calls keeps its signature.

A test should drive the binding with a model and run the pending bindings after each step. It should pin both orders, name first and tasks first, since each exercises a different bit, and then clearing the name and emptying the list from a ready state. Blank names deserve their own cases: "", "   " and a lone U+3000 must leave the button disabled, while " A " must enable it and remain " A " in projectName. A last case sets the model to null after a ready state and expects publish to be disabled and faded.

@@ -2,9 +2,10 @@
  * Binds the group publishing layout to a ReleaseGroupViewModel, with the project name bound in
  * both directions. The constructor maps seven slots and attaches a watcher that copies the name
  * input into projectName. setViewModelVariable stores the model and marks it dirty.
- * executeBindings pushes the commands, the name and the task list into the views, then flushes the
- * bar. Two fields are observed: a change to projectName sets bit 0x1 and a change to items sets
- * bit 0x2, and each reruns only the block that uses it.
+ * executeBindings pushes the commands, the name and the task list into the views, lets publish be
+ * pressed only once there is a name and at least one task, then flushes the bar. Two fields are
+ * observed: a change to projectName sets bit 0x1 and a change to items sets bit 0x2. Each reruns
+ * the block that shows it and the publish block, which depends on both.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * Group publishing (activity_release_group): the bar, the project name (two-way), the chooser button, the
  * chosen tasks' panel and list, and publish. Local fields: 0 projectName, 1 the list; 0x4 is the view
  * model, 0x8 a full rebind.
+ *
+ * <p>Publish is enabled only while the project name has a non-blank character and the list holds at
+ * least one task; otherwise it is disabled and faded.
  */
 public class ActivityReleaseGroupBinding extends BitFlagBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,6 +39,11 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{6}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
+
+    // How opaque publish is drawn: fully when it can be pressed, faded while the name or the tasks
+    // are missing.
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     private final EditText projectNameInput;
     private final View choseButton;
@@ -90,6 +99,8 @@
         if ((dirtyFlags & 0xcL) != 0) {
             titleBar.setViewModel(viewModel);
             ViewAdapter.onClickCommand(choseButton, viewModel != null ? viewModel.choseCommand : null, false);
+            // Attached whether or not the group is complete; the publish block below decides if the
+            // button can be pressed.
             ViewAdapter.onClickCommand(submitButton, viewModel != null ? viewModel.submitCommand : null, false);
             // Skipped for a null model, so in that case the panel keeps whatever state the last
             // call left it in.
@@ -98,8 +109,14 @@
         // 0xd adds bit 0x1, so a change to projectName, for example set("A") from code, reaches
         // the input here.
         if ((dirtyFlags & 0xdL) != 0) TextViewBindingAdapter.setText(projectNameInput, projectName != null ? projectName.get() : null);
-        // 0xe adds bit 0x2, so a change to the list reruns only this block plus the model-wide
-        // cases.
+        // 0xf is every bit, because publish depends on the name and on the list, and so also on the
+        // model that holds them.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean named = hasVisibleText(projectName != null ? projectName.get() : null);
+            showPublishReady(named && hasTasks(viewModel));
+        }
+        // 0xe adds bit 0x2, so a change to the list reruns this block and the publish block above,
+        // but not the name or the commands.
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(taskList, viewModel != null ? viewModel.itemBinding : null,
@@ -107,4 +124,28 @@
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    /** Enables publish at full opacity, or disables and fades it. */
+    private void showPublishReady(boolean ready) {
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    /** Whether at least one task is in the list; false without a model. */
+    private static boolean hasTasks(@Nullable ReleaseGroupViewModel viewModel) {
+        return viewModel != null && viewModel.items != null && !viewModel.items.isEmpty();
+    }
+
+    /**
+     * Whether the text has a character that is not blank. Both checks are needed to cover
+     * full-width and no-break spaces as well as tabs and line breaks, which trim() does not.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
